Opening a node in a level-coded (不变码动态码) tree dictionary fails with an exception when the parent code is long, for example 12 digits. It also fails when the code holds a letter. If the parent code is longer than the ccm segments describe, the lookup returns unrelated rows instead of no children. Child lookup should work for any code length and give no children when the code fits no level.

In getTreeData's DC branch, with a parent pCode, the code walks the ccm segments and adds each digit to offset. At each step it tests whether the rest of pCode after offset is all zeros, and it does that with Integer.valueOf(lengthDiff)==0. That call parses the remainder as an int. A remainder above 2147483647 or one containing a non-digit throws NumberFormatException, and nothing catches it. The existing comment above the check even says so. Take ccm "22233" and pCode "113501000000". At i=0 the remainder is "3501000000", so the lookup dies before reaching the level where the answer lies.

All the check needs to know is whether every remaining character is '0'. StringUtils.containsOnly(lengthDiff, "0") answers exactly that, for any length and any characters, and commons-lang is already imported. The remainder is never empty at that point, because the preceding guard returns null when pCode.length()-offset<=0. So the empty-string case of containsOnly cannot arise. With the new check the example goes on. At i=2, offset is 6 and the remainder is "000000". startLength becomes 3, and the query asks for codes starting "113501" and ending "000", other than pCode. Those are the children one level down. For ccm "2222" and "11A00000", the old code throws at i=0. The new code breaks at i=1 with offset 4 and startLength 2.

The same loop has a second flaw. If pCode is longer than the sum of the ccm digits and no zero tail is ever found, the loop runs out without breaking. It then calls getDCLevelTreeData with offset set to the full ccm length and startLength 0. That matches every code sharing the first offset characters, which is not a child set. I track whether the loop broke on a zero tail and return null otherwise. This matches the branch's other "no children" exits, and callers already receive null from this method in several cases.

Tests should pin down three cases: a 12-digit parent whose remainder exceeds the int range, a parent containing a letter, and a parent longer than ccm, which should give null. The ordinary "2222" / "11000000" case should still give offset 2 and four trailing zeros.

@@ -134,6 +134,7 @@
 	        		// level.
 	        		int offset = 0;
 	        		int startLength = 0;
+	        		boolean matched = false; //是否找到全0的后缀
 	        		String currentLengthStr = ccm;
 	        		for(int i=0;i<currentLengthStr.length();i++){
 	        			offset = offset+Integer.parseInt(String.valueOf(currentLengthStr.charAt(i)));
@@ -145,17 +146,22 @@
 	        				return null;
 	        			}
 	        			String lengthDiff = pCode.substring(offset,pCode.length());
-	        			// Integer.valueOf throws NumberFormatException when the remainder holds a
-	        			// non-digit or exceeds the int range, and that exception is not caught
-	        			// here.
-	        			if(Integer.valueOf(lengthDiff)==0){//判断先决条件,是为前面有0
+	        			// The remainder is tested character by character rather than parsed as a
+	        			// number, so long codes and codes holding non-digits are handled too.
+	        			if(StringUtils.containsOnly(lengthDiff, "0")){//判断先决条件,是为前面有0
 	        				// Starting at i+2 skips the child's own segment at i+1, so startLength
 	        				// counts only the segments below the child, which must be all zeros.
 	        				for(int j=i+2;j<currentLengthStr.length();j++){
 	        					startLength = startLength+Integer.parseInt(String.valueOf(currentLengthStr.charAt(j)));
 	        				}
+	        				matched = true;
 	        				break;
 	        			}
+	        		}
+	        		// A pCode longer than all ccm segments with no zero tail fits no level, so it
+	        		// has no children.
+	        		if(!matched){
+	        			return null;
 	        		}
 	        		// offset is the prefix length kept from pCode and startLength the number of
 	        		// trailing zeros required.
